The quit-game dialog ignores the hardware back key entirely, so players who instinctively press back to stay in the game get no response. Games should be able to opt in so that back closes the dialog and reports "don't quit", the same as the back button. The current behaviour stays the default.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initView. That guarantees every close goes through one of the two buttons and reaches the callback. The cost is that pressing the hardware back key does nothing at all. For a "quit the game?" prompt, back is the most natural way to say "no, keep playing", so a dead key feels broken to many players.

Simply making the dialog cancelable is the wrong fix. A plain cancel closes the dialog without calling the callback, which breaks the promise that the callback always gets an answer. Wiring an OnCancelListener would still treat back as a generic cancel. Overriding onBackPressed is cleaner. Cancelability and touch-outside stay exactly as they are. When the option is on, the override does what the back button's handler does: dismiss first, then report false if callback is non-null. When the option is off, it returns without doing anything. Because cancelable is false, the base Dialog behaviour on back is also to do nothing, so the default does not change.

The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so QuitGameProvider keeps compiling and behaves as before. The test that checks the provider creates a QuitGameDialog is unaffected. Two comments now overstate things: the header comment and the one in initView both say only the buttons can close the dialog. Both need to mention the back key when the option is enabled. Touches outside the dialog still do nothing in either mode.

Take a callback that records its argument. Built with the two-argument constructor, pressing back leaves the dialog showing and the recorder empty, the same as today. Built with true as the third argument, pressing back dismisses the dialog and the recorder holds false, exactly as tapping mBackBtn would. A test should pin down both cases, and also that a null callback with the option on still dismisses without throwing.

@@ -2,8 +2,8 @@
  * A modal confirmation dialog asks whether to quit the game and reports the choice through a
  * Boolean callback. The constructor inflates the layout, finds the content area, text and two
  * buttons, wires the buttons, then applies the SDK skin styles to those same views. The dialog
- * cannot be cancelled by back or outside touch, so one of the two buttons is the only way it
- * closes.
+ * cannot be cancelled by outside touch; unless the back key is opted in to act as the back
+ * button, one of the two buttons is the only way it closes.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.quit;
 
@@ -33,13 +33,23 @@
     private final FunctionalCallback<Boolean> callback;
 
     /**
+     * When true, the hardware back key behaves like the back button: dismiss, then report false.
+     */
+    private final boolean backKeyReturnsToGame;
+
+    public QuitGameDialog(Context context, FunctionalCallback<Boolean> callback) {
+        this(context, callback, false);
+    }
+
+    /**
      * The theme and every view id are resolved by name through LCXResources. initView must run
      * first, because initListener and applySkin dereference the views it finds.
      */
-    public QuitGameDialog(Context context, FunctionalCallback<Boolean> callback) {
+    public QuitGameDialog(Context context, FunctionalCallback<Boolean> callback, boolean backKeyReturnsToGame) {
         super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
 
         this.callback = callback;
+        this.backKeyReturnsToGame = backKeyReturnsToGame;
 
         initView();
         initListener();
@@ -54,10 +64,17 @@
 		mBackBtn = findViewById(mResources.getId("lcx_quit_game_btn_back"));
 		mQuitBtn = findViewById(mResources.getId("lcx_quit_game_btn_quit"));
 
-        // With both flags off, every dismissal goes through a button, so the callback is always
-        // reached on close when it is set.
+        // With both flags off, every dismissal goes through a button or onBackPressed, so the
+        // callback is always reached on close when it is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyReturnsToGame) return;
+        QuitGameDialog.this.dismiss();
+        if (callback != null) callback.onComplete(false);
     }
 
     private void initListener() {
